The three video lists can only be read entry by entry. Someone who remembers part of a title has no way to find the video, and any screen offering search would have to write its own matching. The titles mix brackets, dashes and full-width punctuation, so a plain comparison misses obvious hits.

Please offer a title search over all three lists at once, and over a single list. Several words should all have to match, while punctuation and letter case should not matter. Hits keep the written order, and a search without any words finds nothing. The lists themselves stay as they are.

The three lists of Triples, pindelist, xinlilistt and familylist, hold a resource id, a title and an identifier string for each entry. They are plain mutableListOf values, so a reader gets the whole list and nothing else. A screen that wants to find a video by part of its title has to loop over each list, take second, and decide for itself what counts as a match. Nothing in these declarations helps with that, and two screens doing it separately would probably end up with different rules.

The matching rule is the part worth settling once, because the titles are not friendly to a naive contains. One entry of familylist reads 【全200集+】儿童情商动画 帮助幼儿启蒙早教品格和自我保护意识培养, and others join a topic and a question with a hyphen. A person typing from memory leaves such marks out or types different ones. A direct comparison then fails although the words are all there.

So I treat everything that is neither a letter nor a number as a gap. In the title, gaps are removed, so text on both sides of a bracket or dash closes up. In the keyword, gaps separate words, and each word has to occur somewhere in the closed-up title. The regular expression uses the Unicode categories for letters and numbers, which include Chinese characters, so the titles keep all their real text. The same expression serves both sides, which keeps the two from drifting apart.

Take the keyword 儿童 培养. With the lists as they stand, a reader's own contains on the title finds neither 儿童习惯养成-如何培养孩子的阅读习惯 nor the 200集 entry, since neither has those two words side by side with a space between them. Under the new rule the keyword becomes two words, both titles hold both, and the search returns those two entries in that order. The keyword 200集儿童 is the other case: the raw title has +】 between the two parts, so contains says false, while the closed-up title starts 全200集儿童情商动画 and matches.

I considered adding a cleaned search text to each entry instead. That would turn the Triples into something else, and readers that take first, second and third depend on the present shape, as the comment above pindelist says. Rewriting the titles to drop their punctuation is no better, because they are display text. Working out the cleaned title while searching leaves every entry untouched, and with lists this short the cost of doing it per call should not matter.

There are two entry points because there are two natural scopes. matchingTitle is an extension on a list of these Triples, so a page that shows only xinlilistt can search just that one. searchVideos runs it over pindelist, xinlilistt and familylist in that order and joins the hits. Each hit is the same Triple a reader already knows how to show, with its resource id and identifier in place. The remaining lists in the file are not videos and stay outside the search.

The lists are mutable, and the header warns that any caller's change is seen by every other reader. For that reason searchVideos goes through the lists when it is called rather than keeping a joined copy, so a later addition or reordering shows up in the next search. In the other direction, the result is a separate list, so whatever a screen does with its hits cannot alter the shared ones. I note both points in the header, since that is where the sharing is explained.

The edge case that needs a decision is a keyword with no words in it: an empty string, spaces, or only a mark such as ？. Without a check, all on an empty word list is true and every video would come back, which is odd for a search box that has just been cleared. I return an empty list there. A screen that wants to show everything before the user types already has the lists for that. Letter case is ignored, which matters little for the Chinese titles but costs nothing should a title contain Latin letters.

A test should pin down the two examples above, including the order of the hits, and that 儿童 专注力 finds the 走神 entry that opens familylist. It should check that a keyword of only punctuation gives an empty list, that one missing word is enough to reject a title, and that matchingTitle on one list never returns entries from another. A last case can append an entry to a list, search for it, and remove it again, to hold the promise that searches read the current contents. What I still have to check is that no other top-level function in the package already uses these names with the same parameters.

@@ -5,6 +5,10 @@
  * mutableListOf values, so each exists once per process. Any caller that adds, removes or reorders
  * entries changes what every other reader sees, and readers get the entries in the order written
  * here.
+ *
+ * The last three lists can also be searched by title, together through searchVideos or one at a
+ * time through matchingTitle. A search reads the lists as they are at the time of the call and
+ * returns a separate list, so changing the result does not touch the lists here.
  */
 package unnamed
 
@@ -43,7 +47,9 @@
 
 /**
  * The Triple order is resource id, then title, then identifier string. Readers that take first,
- * second and third depend on that order, which the next two lists share.
+ * second and third depend on that order, which the next two lists share. The title search below
+ * depends on it too, as it compares against second. Matches from this list come first in
+ * searchVideos.
  */
 val pindelist=
     mutableListOf(
@@ -56,6 +62,9 @@
 
 
 
+/**
+ * Matches from this list follow those of pindelist in searchVideos.
+ */
 val xinlilistt=
     mutableListOf(
         Triple(R.mipmap.a_xljk_ban_1,"【心理科普】每个人都有心理健康需求","bilibili_BV1GP4y1E7EK"),
@@ -70,6 +79,9 @@
 
 
 
+/**
+ * Matches from this list come last in searchVideos.
+ */
 val familylist=
     mutableListOf(
         Triple(R.mipmap.a_jtjy_ban_2,"儿童专注力-为什么我家孩子老走神？","bilibili_BV1bL4y1W7vk"),
@@ -80,3 +92,32 @@
         Triple(R.mipmap.a_jtjy_ban_7,"【全200集+】儿童情商动画 帮助幼儿启蒙早教品格和自我保护意识培养","bilibili_BV1AS4y1p7NA"),
 
     )
+
+/**
+ * Everything in a title or keyword that is neither a letter nor a number, such as spaces, dashes
+ * and full-width brackets.
+ */
+private val titleGap = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Returns the entries whose title contains every word of [keyword], in the order of this list.
+ * Punctuation and spaces separate the words of the keyword and are ignored in the title, and letter
+ * case does not matter. A keyword without any words matches nothing.
+ */
+fun List<Triple<Int, String, String>>.matchingTitle(keyword: String): List<Triple<Int, String, String>> {
+    val words = keyword.split(titleGap).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return emptyList()
+    }
+    return filter { entry ->
+        val title = entry.second.replace(titleGap, "")
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Searches the titles of all three video lists by the rules of matchingTitle. Matches come list by
+ * list: pindelist, then xinlilistt, then familylist.
+ */
+fun searchVideos(keyword: String): List<Triple<Int, String, String>> =
+    listOf(pindelist, xinlilistt, familylist).flatMap { it.matchingTitle(keyword) }
